The GameSection tests render at most one challenge, so they cannot tell whether a card's button starts its own challenge or simply the first in the list. They also measure a single header offset, -48 dp, so a section that always shifts by 48 dp for any non-zero offset passes. We want the tests to show two challenges together and confirm that each button starts exactly the challenge on its card, and to confirm that the title rises by the requested distance for several offsets. Everything checked today must stay checked.

The click test builds one Challenge, passes listOf(daily) as quests, presses the button whose text is "play" and expects started to equal listOf(daily). That proves the callback fires once and hands over a challenge. It does not prove that the challenge belongs to the card that was pressed, because there is no other challenge it could be.

Take a section that calls onQuestClick with the first element of quests whatever card is pressed. With listOf(daily), the first element is daily, so started becomes listOf(daily) and the present assertion holds. With two challenges, pressing the second card's button would put the first challenge in started, and an assertion that expects the second one fails. Wiring each item to its own callback argument is the main thing a list of cards can get wrong, so this case deserves its own test.

The offset test has a similar gap. It compares the title's top edge at 0 dp and at -48 dp and expects a difference of 48 * density. A section that ignored the value and always moved up 48 dp for any non-zero offset would give the same difference. With an offset of -8 dp at density 1 the expected difference is 8 px, while that faulty section would give 48 px, far outside the tolerance of 0.5 px. A few values are enough to tell a real offset from a constant.

For the two-challenge case I could copy the whole activity setup into another test, but GameSection takes nine arguments here and the setup also has to idle the looper and walk to the Compose root. Two copies would drift apart. I prefer to let the existing setup become a helper, showSection, which takes the quests and the onQuestClick callback and returns the flattened nodes. The other arguments stay as the first test passes them today, including the 0.dp to (-48).dp header offset.

Another option is to put the second challenge straight into the existing test. I decide against it because the single-challenge case is worth keeping as it stands: when it fails, the cause is the basic rendering or the callback, and when only the two-challenge test fails, the cause is probably the pairing of card and challenge. The existing test keeps its name, its text assertion and its final assertEquals.

The search for the button also has to be shared. Today it is an inline condition: the first node with an OnClick action whose subtree holds a node with text "play". I keep exactly that condition and make only the label a parameter, so nodes.button("play") finds the node that the inline search finds. Building a Challenge needs a DrawableResource and therefore the InternalResourceApi opt-in, so a small dailyChallenge helper keeps that opt-in in one place.

The two challenges need different button texts. If both said "Play", the search would return the first matching node for either card, and the press meant for the second card would land on the first card's button. I use "Play" and "Solve", and look them up as "play" and "solve", since the card shows the button text in lower case. Both have the type DAILY, the only type the test uses today. If the section turns out to allow only one card per type, the second challenge would need another type, and that still has to be checked against GameSection.

The order of the presses matters too. If the test pressed the first card first and looked only at that result, the faulty section from above would still get through that step. So I press "solve" first and expect listOf(second), then press "play" and expect listOf(second, first). The first assertion catches a section that always starts the head of the list, and the second catches one that always starts the last. Comparing the whole list after each press also catches a callback that fires twice.

Screen height is an edge case that a single card probably never meets. If the section lays its cards out in a lazy list, a card below the bottom of the window is not composed, so its nodes are absent from the semantics tree and the search for "solve" would throw. That would be a failure of the test's setup and not of the section. I give only this test a tall screen through Robolectric's Config annotation, with the qualifier h2000dp, which should leave ample room for two cards. The other tests keep their current screen.

For the offsets I choose 8, 24 and 48. Keeping 48 preserves the value that the games pass, according to the test's name, and the two smaller values are positions in between. The title's top at rest is the same reference for all three, so measuring it once is enough, and each offset is then rendered and subtracted from it. At density 1 the expected differences are 8, 24 and 48 px; at density 2 they would be 16, 48 and 96 px. The tolerance stays at half a pixel.

Because the three offsets run in a loop, a bare failure would show only the expected and actual numbers. I give assertEquals a message that names the offset, so it is clear at once which value broke. I do not go beyond 48 dp, because boundsInRoot is clipped to the root, and a title pushed past the top edge would report a smaller shift than the real one. The existing check already relies on the title having 48 dp of room above it, so the smaller values are safe.

The comment at the top of the file describes the tests by position: the first covers texts and the button, the second covers the offset. With a test between them that description would be wrong, so it has to describe three tests and say that several offsets are measured. The comment above the offset assertion speaks only of going from 0 to -48 dp and needs the same correction.

Nothing outside the tests has to move. startGameEventSinks still runs before the section is shown, now from inside showSection for the two click tests. Both new checks state what the section is presumably already meant to do, so I expect them to hold; if one of them fails, the first place to look is GameSection itself and not a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Renders GameSection in a Robolectric activity and reads the Compose semantics tree. The first
  * test checks that the title and each challenge's title and description appear, and that a
- * challenge card's button passes its challenge to onQuestClick. The second checks that the second
- * part of headerOffset moves the content up by that many dp. Each test starts the game event sinks
+ * challenge card's button passes its challenge to onQuestClick. The second renders two challenges
+ * and checks that each button passes its own one. The third checks, for several offsets, that the
+ * second part of headerOffset moves the content up by that many dp.
+ * Each test starts the game event sinks
  * first, and Koin is stopped after every test so the next one starts with no global context left
  * over.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import testsupport.findText
 import testsupport.freshUiDispatcher
 import testsupport.showCompose
@@ -71,12 +74,26 @@
         stopKoin()
     }
 
+    /**
+     * Returns the first clickable node that has a node with exactly this text in its subtree, and
+     * throws if there is none; labels must differ between cards for the result to be unambiguous.
+     */
+    private fun List<SemanticsNode>.button(label: String): SemanticsNode =
+        first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().any { n -> n.text() == label } }
+
+    /**
+     * Builds a daily challenge with the given texts and a drawable that points to no real file.
+     */
     @OptIn(InternalResourceApi::class)
-    @Test
-    fun theGameScreenShowsItsChallengeAndItsButtonStartsThatChallenge() {
+    private fun dailyChallenge(title: String, description: String, buttonText: String) =
+        Challenge(Challenge.Type.DAILY, title, description, DrawableResource("drawable:none", emptySet()), buttonText)
+
+    /**
+     * Starts the event sinks, shows the section with these quests in a new activity and returns
+     * all nodes of its semantics tree, each parent before its children.
+     */
+    private fun showSection(quests: List<Challenge>, onQuestClick: (Challenge) -> Unit): List<SemanticsNode> {
         startGameEventSinks()
-        val daily = Challenge(Challenge.Type.DAILY, "Daily puzzle", "A new grid every day", DrawableResource("drawable:none", emptySet()), "Play")
-        val started = ArrayList<Challenge>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             GameSection(
@@ -85,8 +102,8 @@
                 headerOffset = 0.dp to (-48).dp,
                 actions = {},
                 onNavigateBack = {},
-                quests = listOf(daily),
-                onQuestClick = { started += it },
+                quests = quests,
+                onQuestClick = onQuestClick,
                 navigateToGame = {},
                 onSecondaryClick = {},
             )
@@ -96,16 +113,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps each text node separate, so titles inside a clickable card are
         // found as their own nodes rather than merged into the card.
-        val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    @Test
+    fun theGameScreenShowsItsChallengeAndItsButtonStartsThatChallenge() {
+        val daily = dailyChallenge("Daily puzzle", "A new grid every day", "Play")
+        val started = ArrayList<Challenge>()
+        val nodes = showSection(listOf(daily)) { started += it }
         val texts = nodes.map { it.text() }
 
         assertTrue(texts.containsAll(listOf("Sudoku", "Daily puzzle", "A new grid every day")))
         // The card's button carries the challenge's button text in lower case.
-        val play = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().any { n -> n.text() == "play" } }
+        val play = nodes.button("play")
         // Calling the click action directly acts as a tap; onQuestClick must then have received
         // exactly the daily challenge, once.
         play.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(daily), started)
+    }
+
+    // The tall screen leaves room for both cards, so they are composed even if the section uses a
+    // lazy list.
+    @Config(qualifiers = "h2000dp")
+    @Test
+    fun eachOfTwoChallengesIsShownAndItsOwnButtonStartsIt() {
+        val first = dailyChallenge("Daily puzzle", "A new grid every day", "Play")
+        val second = dailyChallenge("Hard puzzle", "A grid with few clues", "Solve")
+        val started = ArrayList<Challenge>()
+        val nodes = showSection(listOf(first, second)) { started += it }
+        val texts = nodes.map { it.text() }
+
+        assertTrue(texts.containsAll(listOf("Daily puzzle", "A new grid every day")))
+        assertTrue(texts.containsAll(listOf("Hard puzzle", "A grid with few clues")))
+        // The second card is pressed first, so a section that always starts the head of the list
+        // fails at once.
+        nodes.button("solve").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(second), started)
+        nodes.button("play").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(second, first), started)
     }
 
     @Test
@@ -120,8 +165,12 @@
             )
         }.findText("Sudoku")!!.boundsInRoot.top
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        // Going from 0 to -48 dp raises the title by 48 dp, which is 48 times the display density
-        // in pixels; at density 1 that is 48 px, allowed to be off by half a pixel.
-        assertEquals(48 * density, titleTop(0.dp to 0.dp) - titleTop(0.dp to (-48).dp), 0.5f)
+        // Going from 0 to -up dp raises the title by up dp, which is up times the display density
+        // in pixels; at density 1 and 48 dp that is 48 px, allowed to be off by half a pixel. The
+        // smaller values rule out a section that always shifts by the same distance.
+        val restingTop = titleTop(0.dp to 0.dp)
+        for (up in listOf(8, 24, 48)) {
+            assertEquals("shift for an offset of -$up dp", up * density, restingTop - titleTop(0.dp to (-up).dp), 0.5f)
+        }
     }
 }
